On the watch screen, the Play icon can be tapped as soon as the screen opens, but the player is only prepared once the surface exists, so an early tap sends start to a player that is not ready yet. That probably leaves a blank surface and no playback. When a video reaches its end, the last frame stays with no play icon, and after returning from the background the cover and icon stay hidden. A Play tap made before the player is ready should start playback once it is ready. The cover and play icon should come back whenever playback ends or the player is reset.

The activity creates one MediaPlayer in onCreate, sets its data source and prepared listener, and leaves preparation to surfaceCreated, which calls setDisplay and then prepareAsync. onPrepared is the first point at which the player may start. Only there does the VideoController get this activity as its control and its anchor view. The Play icon, however, is clickable from the first frame. In onClick the imgPlayWatchVideo case hides playButton and imgVideoDemo and calls mediaPlayer.start() directly, whatever state the player is in.

That leaves a window in which a tap is wasted or worse. The player is still preparing, or the surface does not exist yet, so start() is an invalid call for it. The player then most likely reports an error and drops into its error state. If so, the later prepared callback probably never leads to playback. Because the cover and icon were hidden before the call, the user is left with an empty SurfaceView and nothing to tap.

The end of the video has a similar gap. No completion listener is registered, so when playback finishes nothing on screen changes. playButton and imgVideoDemo stay INVISIBLE and the last frame sits there. The only way back is to touch the screen so that onTouchEvent shows the controller. Someone who watched the result of a speed change and wants to see it again gets no visible Play icon.

The third case comes from the surface life cycle. surfaceDestroyed stops the player, and the existing comment says it then needs preparing again, which surfaceCreated does. Playback may have hidden the cover and icon before the app went to the background. On return the surface is recreated and the player is prepared again, but the overlay stays hidden, so the screen shows a black area with no way to start except the controller.

All three come down to one missing thing. The activity does not track whether the player is ready, and it never restores the overlay when playback stops being possible or stops on its own. I plan to add two boolean fields next to mediaPlayer. prepared is true from onPrepared until the next stop in surfaceDestroyed. startWhenPrepared records a Play request made while prepared is false. start(), which the controller already calls through the MediaPlayerControl interface, becomes the single path for starting. If the player is not prepared it sets startWhenPrepared, hides only the play icon and returns, leaving the cover in place. Otherwise it clears the flag, hides both views and calls mediaPlayer.start() as today. The imgPlayWatchVideo case then just calls start(). That removes the duplicated visibility code, and the old comment saying the two paths do the same thing now describes a single path.

onPrepared sets prepared to true and keeps its two controller calls. After them it calls start() if startWhenPrepared is set. I keep the controller setup first, so the controller is attached before playback begins and the comment about its calls reaching the player only after preparation stays true.

I also considered disabling the Play icon until onPrepared instead of queuing the tap. That would need the icon's enabled state kept in step with every re-preparation after surfaceDestroyed. It also gives no feedback, because the tap just does nothing. Queuing the request means one tap is always enough. Hiding only the icon while waiting shows the tap was accepted, and the cover keeps the screen from going black before frames arrive.

The queued start brings a risk. If the user taps Play and immediately leaves, onPause runs, and prepareAsync may still finish while the activity is in the background. The queued request would then start playback there. onPause already calls pause(), so pause() handles the unprepared case. It clears startWhenPrepared, makes the play icon visible again and returns without touching the player. That also keeps pause from being called on a player that is still preparing, which is another invalid call. When prepared is true, pause() behaves exactly as before, including the swallowed exception. toggleFullScreen calls mediaPlayer.pause() directly and is unaffected.

For completion, the class also implements MediaPlayer.OnCompletionListener, and onCreate registers it next to setOnPreparedListener, inside the same try block. onCompletion calls a small helper, showCover, that makes playButton and imgVideoDemo visible. The cover is the same image Glide loaded in initData, so the screen returns to how it looked before the first tap. prepared stays true after completion. A player that has completed may be started again and replays from the beginning, so the next tap goes straight through start() to the player with no extra seek.

surfaceDestroyed sets prepared and startWhenPrepared to false and calls showCover before its existing stop call. When the surface comes back, the user sees the cover and icon while surfaceCreated prepares again, and a tap in that window is queued like the first one. I clear the flags before stop, so even if stop throws and is ignored, the activity no longer thinks it can start the player. The stop call and its ignored exception stay as they are.

Two examples. In the first, the screen opens and the user taps Play before prepareAsync has finished. Now the cover and icon disappear and start() goes to an unprepared player, which most likely fails, leaving an empty surface. With the change the icon hides, the cover stays, startWhenPrepared becomes true and nothing reaches the player. When onPrepared runs, prepared becomes true, the controller is attached, and start() hides the cover and starts playback. In the second, the user plays a clip to its end. Now the last frame stays with both views invisible. With the change onCompletion makes both visible, and the next Play tap restarts the clip from its first frame.

Outside callers see little change. The launching intents and their extras are untouched. onTouchEvent still only shows the controller and returns false, so touch handling is the same. isPlaying, getDuration, getCurrentPosition and seekTo still go straight to the player. The only visible differences are the queued start, the overlay coming back at the end and after a surface reset, and pause no longer calling the player before preparation.

A test should check several things. Calling start() before onPrepared must not start the player, must leave the cover visible and hide the icon, and onPrepared must then start playback. A pause() between the two must cancel that and show the icon again. onCompletion must make both views visible, and a following start() must play again. surfaceDestroyed must reset the overlay, and a start() after it must wait for the next onPrepared rather than reach the stopped player.

@@ -42,13 +42,24 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
-public class WatchVideoActivity extends MyBaseActivityWithAds implements MediaPlayer.OnPreparedListener, SurfaceHolder.Callback, View.OnClickListener, VideoController.MediaPlayerControl {
+public class WatchVideoActivity extends MyBaseActivityWithAds implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
+        SurfaceHolder.Callback, View.OnClickListener, VideoController.MediaPlayerControl {
     private VideoController mediaController;
     /**
      * The one player used by the Play button, the controller callbacks, the surface callbacks and
      * the pause in onPause; it is released in onDestroy.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * True from onPrepared until the next stop in surfaceDestroyed; only then do start and pause
+     * reach the player.
+     */
+    private boolean prepared;
+    /**
+     * Set when playback is requested before the player is prepared; onPrepared then starts it.
+     * A pause before preparation or a destroyed surface clears it.
+     */
+    private boolean startWhenPrepared;
     private String savedPath;
     private SurfaceView videoSurface;
     private ImageView backButton;
@@ -101,6 +112,7 @@
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.setDataSource(videoUri);
             mediaPlayer.setOnPreparedListener(this);
+            mediaPlayer.setOnCompletionListener(this);
 
 
         } catch (IllegalArgumentException | SecurityException | IllegalStateException | IOException e) {
@@ -171,12 +183,11 @@
                 llOnption.setVisibility(View.VISIBLE);
                 Toast.makeText(this, getString(R.string.title_saved_successfully), Toast.LENGTH_SHORT).show();
                 break;
-            // Hiding both the play icon and the cover image lets the SurfaceView show through;
-            // start() does the same for playback the controller begins.
+            // The Play icon goes through start(), the same path as playback the controller begins,
+            // so a tap before the player is prepared is held until onPrepared instead of reaching
+            // the player too early.
             case R.id.imgPlayWatchVideo:
-                playButton.setVisibility(View.INVISIBLE);
-                imgVideoDemo.setVisibility(View.INVISIBLE);
-                mediaPlayer.start();
+                start();
                 break;
             // With flag 0 the video is still unsaved, so leaving asks for confirmation first.
             case R.id.imgBackWatchVideo:
@@ -325,13 +336,26 @@
     public void onPrepared(MediaPlayer mp) {
         // Only from here does the controller get this activity as its control and the surface
         // container as its anchor, so its calls reach the player only after preparation.
+        prepared = true;
         mediaController.setMediaPlayer(this);
         mediaController.setAnchorView(findViewById(R.id.videoSurfaceContainer1));
-
+        // A Play request that arrived while the player was preparing starts now.
+        if (startWhenPrepared) {
+            start();
+        }
     }
 
     @Override
     public void start() {
+        if (!prepared) {
+            // The player cannot start yet; remember the request and hide only the play icon, so
+            // the cover stays until the picture can actually run.
+            startWhenPrepared = true;
+            playButton.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // Hiding both the play icon and the cover image lets the SurfaceView show through.
+        startWhenPrepared = false;
         playButton.setVisibility(View.INVISIBLE);
         imgVideoDemo.setVisibility(View.INVISIBLE);
         mediaPlayer.start();
@@ -339,12 +363,34 @@
 
     @Override
     public void pause() {
+        if (!prepared) {
+            // A pause before preparation, such as onPause right after a Play tap, cancels the
+            // pending start so playback does not begin in the background, and shows the icon again.
+            startWhenPrepared = false;
+            playButton.setVisibility(View.VISIBLE);
+            return;
+        }
         // Exceptions from pause, for example in a state where pausing is not allowed, are
         // swallowed; onPause and toggleFullScreen rely on this.
         try {
             mediaPlayer.pause();
         } catch (Exception e) {
         }
+    }
+
+    @Override
+    public void onCompletion(MediaPlayer mp) {
+        // At the end the last frame would stay with no play icon; bring back the cover and the
+        // icon. The player stays prepared, so the next start plays again from the beginning.
+        showCover();
+    }
+
+    /**
+     * Shows the play icon and the cover image again, as before the first Play tap.
+     */
+    private void showCover() {
+        playButton.setVisibility(View.VISIBLE);
+        imgVideoDemo.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -539,6 +585,11 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        // The stopped player is no longer prepared: a pending start is dropped and the cover comes
+        // back, so the play icon is shown while surfaceCreated prepares the player again.
+        prepared = false;
+        startWhenPrepared = false;
+        showCover();
         try {
             // After stop the player needs preparing again, which surfaceCreated does when the
             // surface comes back. Exceptions are ignored.
